Heart and comment icons come in outlined and filled forms, but a screen showing an on/off state must hard-code which constant pairs with which. Let callers ask for the outlined or filled form of any icon, leaving icons without such a pair unchanged.

Heart/HeartFull and Comment/CommentFull share a code point, and the comment on glyphs already says each pair differs only in the typeface that getIconTypeface chooses. That relationship exists only as prose. Both getIconGlyph and getIconTypeface take one finished Icon and answer for exactly that one, so code that holds a liked flag has to know the pairing itself and choose the constant before calling either. Every place that toggles probably ends up with its own small conditional, and the typeface lookup has to receive the same constant or the fill does not change.

I want the pairing to live beside the two lookups, as a function that takes an icon and a filled flag and returns an Icon. A filled parameter on getIconTypeface is tempting, but it would let someone request the solid font for icons that are never meant to use it, and the caller would still have no constant to store or pass along. Returning an Icon fits what the program already does: FileView takes an IconFont.Icon as its placeholder, and the share button sets its text through getIconGlyph. Deriving the partner from the "Full" suffix would be shorter, but it ties behaviour to spelling, so I name the pairs explicitly.

Either member of a pair should be accepted, so a caller can pass whatever it currently shows. Today, turning Heart into its filled form means writing HeartFull by hand; with the new function, Heart with filled true gives HeartFull, and HeartFull with filled false gives Heart. Asking for the form already held returns the same constant. CalendarMinusFull and PlayFull have no outlined partner, so they come back unchanged even when filled is false, as does an unpaired icon such as Bell when filled is true.

A test should pin all four combinations for both pairs, plus PlayFull with false and Bell with true. None of this needs the fonts assigned, because the function only handles Icon values. The existing lookups keep their signatures, and the comment on glyphs should point to the new function so the pairs are kept in step.

@@ -21,6 +21,7 @@
      * Each value is built from one code point with Character.toChars. All of these code points are
      * below 0x10000, so each string is a single char. Heart/HeartFull and Comment/CommentFull
      * share a code point, so those pairs differ only in the typeface chosen by getIconTypeface.
+     * getIconVariant switches between the two members of such a pair.
      */
     val glyphs = mapOf(
         Icon.Unknown          to String(Character.toChars(0xF2FD)),
@@ -102,6 +103,25 @@
             return glyphs[symbol]!!
         }
 
+        /**
+         * Returns the filled or outlined member of the pair that symbol belongs to. Either member
+         * may be passed in. Icons without a counterpart, including CalendarMinusFull and PlayFull,
+         * are returned unchanged whatever filled says.
+         */
+        fun getIconVariant(symbol: Icon, filled: Boolean): Icon {
+            return when (symbol) {
+                Icon.Heart,
+                Icon.HeartFull,
+                -> if (filled) Icon.HeartFull else Icon.Heart
+
+                Icon.Comment,
+                Icon.CommentFull,
+                -> if (filled) Icon.CommentFull else Icon.Comment
+
+                else -> symbol
+            }
+        }
+
         fun getIconTypeface(symbol: Icon): Typeface {
             // The four listed icons draw from the solid font. Anything else, including any newly
             // added constant, falls through to the regular font.
